Matches can only be read one page at a time, so anyone who wants a longer stretch of match history has to request pages, join them and work out where to stop. The remote repository should offer a single request that returns the matches of consecutive pages as one list, in page order, up to a page limit the caller sets. Existing calls must behave as before.

The present match request passes one page number and one size to getRecentScores, moves the subscription to the io scheduler, unwraps the reply and maps it with transformRecentScores. A caller gets exactly the page it names. If three pages hold 10, 10 and 4 matches, asking for the first gives 10, and nothing in those lines helps to get the other 14. Each screen that wants more would have to write its own loop over page numbers, with its own stop rule.

I want that loop to live next to the request it repeats, so I add fetchMatchHistory, which builds on fetchMatches instead of calling getRecentScores again. Unwrapping, mapping and the io scheduler then come along for every page, and the single-page request stays untouched. The pages are requested one after another through flatMap, because whether another page is needed is only known once the current one has arrived. Asking for all of them in parallel would be quicker, but it would send requests past the end whenever the limit exceeds the number of pages.

The stop rule needs care. Stopping at a page shorter than size looks cheaper, but if the server caps the size, the first page would already look short and the history would be cut off silently. I stop at an empty page instead, which costs one extra request when the limit allows it. The limit itself, maxPages, guards against a server that keeps answering with data whatever page it is asked for. I also leave the starting page to the caller without a default, since whether the server counts from 0 or 1 still has to be checked.

With the pages above, starting at the first and with maxPages 5, the new method makes four requests, the last of them empty, and emits one list of 24 matches. With maxPages 2 it makes two requests and emits 20. With maxPages 0 it emits an empty list without any request. If any page fails, the error reaches the subscriber and no partial list is emitted, so a gap is never mistaken for the full history. A match recorded between two requests may shift the pages and show up twice; I only note that in the comment, because dropping duplicates would rest on how Score2 compares, which I have not established. Tests should pin the request counts, the order of the joined list and the failure on a later page.

The header comment says that each method makes one Api call, which stops being true, so it has to name the exception. ApiModule hands the repository out as FutfolioApi, so code holding only that type does not reach the new method; it is available to whoever has the RemoteRepository itself. Adding it to the gateway would oblige every other implementation to follow, and that can be decided separately.

@@ -3,7 +3,8 @@
  * a mapper, makes one Api call, subscribes on the io scheduler, unwraps the reply with
  * ResponseMapper and converts the result into a domain type. The AuthToken returned by register,
  * login or refreshTokens is what the other methods take. Most of them send only its accessToken.
- * The class keeps no mutable state of its own.
+ * The one exception to the single call is fetchMatchHistory, which repeats fetchMatches page by
+ * page. The class keeps no mutable state of its own.
  */
 package com.talbenor.futfolio.data.remote
 
@@ -165,4 +166,32 @@
             .map { responseMapper.transform(it) }
             .map {scoreMapper.transformRecentScores(it)}
     }
+
+    /**
+     * Loads consecutive pages of matches, starting at firstPage, and joins them in page order.
+     * Loading ends at the first empty page or after maxPages pages, whichever comes first. A
+     * maxPages of zero or less gives an empty list without any request.
+     *
+     * If one page fails, the whole Single fails and no partial list is emitted. A match recorded
+     * while the pages are loading may shift them, so it is possible for a match to appear twice.
+     */
+    fun fetchMatchHistory(
+        authToken: AuthToken,
+        firstPage: Int,
+        size: Int,
+        maxPages: Int
+    ): Single<List<Score2>> {
+        if (maxPages <= 0) {
+            return Single.just(emptyList<Score2>())
+        }
+        // A page shorter than size is not taken as the end, since the server may cap the size.
+        return fetchMatches(authToken, firstPage, size).flatMap { matches ->
+            if (matches.isEmpty()) {
+                Single.just(matches)
+            } else {
+                fetchMatchHistory(authToken, firstPage + 1, size, maxPages - 1)
+                    .map { rest -> matches + rest }
+            }
+        }
+    }
 }
